When someone taps an account to type its amount, the number keyboard is headed only by the account's name. They have to work out for themselves how much of the settlement total the other accounts leave open. Show that open amount next to the account name while typing, but only when something is left to settle, and never to users without cost-view permission.

The keyboard opened for an account gets `it.account.name ?: ""` as its title and the account's current `money` as its value. Neither tells the user what is still open on the bill. With several accounts in play, the user has to subtract the other amounts from the settlement total before typing. The dialog already has everything needed for that sum, namely `billTotalSettlementAmount` and the `money` of each entry in `accountList`, so this is only a matter of presenting it.

I build the title in a small private helper, `buildInputTitle`, next to `calculateAccountTotal`, which already walks the same list. The figure leaves out the amount of the account being edited, because the typed value replaces that amount. I add the account's own `money` to the settlement total and then subtract every entry of the list, so the account's own share cancels out. This also keeps the heading correct while the user types, since it does not depend on the value being entered. Changing what `calculateAccountTotal` returns would be the other obvious route, but that text is the account total itself and should keep its meaning.

Take a settlement total of 100, with account A holding 60 and account B empty. Today, tapping B gives the title "B". With the helper, the sum is 100 + 0 - 60 - 0, so the title becomes "B（待结款 40）", with 40 formatted to `ditAmount` digits. If B already holds 20, the sum is 100 + 20 - 60 - 20, which is again 40. For a return with a total of -50 and another account at -20, the hint reads -30, so it keeps the sign the user has to enter.

Some cases must fall back to the plain name. If the other accounts already cover the total, the remainder is 0 and a hint would be noise. If they hold 120 against a total of 100, the remainder is -20, and suggesting a negative amount there would contradict the tip that a positive order does not accept negative input. Comparing `signum()` of the remainder with that of the total catches this, and it also catches a total of zero. Without `COST_VIEW_AUTH` the helper returns the name before computing anything, because the remainder would otherwise reveal the total that the permission masks. An account without a name still yields an empty string in front of any hint.

A test should pin down the 100/60/0 and 100/60/20 cases, the negative case, the covered and overpaid cases, and the plain name when the permission is missing. Two things still have to be checked on a device: that `NumberKeyBoardView` has room for the longer title, and that its lower bound accepts the hinted amount when account amounts have mixed signs. The value, the digits and the negative tip passed to the keyboard stay as they are, so only the heading differs for the user.

@@ -285,7 +285,7 @@
                     // then redraws that row and the account total.
                     keyBoardView.showKeyBoardView(
                         filedId = 1,
-                        title = it.account.name ?: "",
+                        title = buildInputTitle(it.account),
                         digits = ditAmount,
                         value = it.account.money,
                         negativeTips = "订单总额为正数时，结算金额不允许录入负数",
@@ -343,6 +343,32 @@
             accountTotal = accountTotal.add(acc.money)
         }
         return checkAuth(accountTotal.toStringSafety(ditAmount), AuthManager.COST_VIEW_AUTH)
+    }
+
+    /**
+     * Keyboard title for an account: its name, followed by the part of the settlement total that
+     * the other accounts leave open. Without cost-view permission only the name is returned,
+     * because the open amount would give the total away.
+     */
+    private fun buildInputTitle(account: Account): String {
+        val name = account.name ?: ""
+        if (!AuthManager.COST_VIEW_AUTH) {
+            return name
+        }
+
+        // The typed value replaces the account's own amount, so that amount is added back before
+        // the whole list is subtracted. With a total of 100, an account holding 20 beside others
+        // summing 60 shows 40.
+        var remaining = billTotalSettlementAmount.add(account.money)
+        accountList.forEach { acc ->
+            remaining = remaining.subtract(acc.money)
+        }
+
+        // Nothing is left to settle when the other accounts already reach or exceed the total.
+        if (remaining.signum() == 0 || remaining.signum() != billTotalSettlementAmount.signum()) {
+            return name
+        }
+        return "${name}（待结款 ${remaining.toStringSafety(ditAmount)}）"
     }
 
     /**
